When two options in the selector share an id, a click on the second one highlights the first. The click handler turns the clicked option back into an id and picks the first entry with that id, so the wrong line lights up. The callback was told the correct option, so the highlight now disagrees with what the user picked. Programmatic updates have the same problem, even when the caller passes back the exact option instance the selector handed out. The highlight should follow the option that was actually clicked or passed in. For lists with unique ids, nothing should change.

Today the selector never stores the selection as a number. It lives only in each TextView's selected flag and text colour, which `select(int)` sets by position. Clicks reach that method indirectly. The constructor's for-each loop gives every item a listener that captures only the `Option`. `onOptionClick` asks the callback and, if allowed, calls `updateSelectOption(option)`. That method scans `options` for the first entry whose `getId()` matches and selects that index. The existing comment admits the result: when two options share an id, the first of them is highlighted.

Here is a concrete case. Take three options at positions 0, 1 and 2, where positions 1 and 2 both have id 7. The user taps position 2. The callback receives the option at position 2 and returns true. `updateSelectOption` then finds id 7 at position 1 and calls `select(1)`. Position 1 turns `COLOR_SELECTED` and position 2 stays `COLOR_NORMAL`. The user sees a different line highlighted from the one they tapped, even though the app acted on the tapped one. With the new code the same tap ends in `select(2)`, and position 2 is the highlighted line.

The clicked view already knows its own position, because `optionViews` is built in list order and so is parallel to `options`. The cleanest fix is to capture that position in the listener. I'll turn the for-each into an indexed loop and keep a final local `index` for the lambda. `onOptionClick` then receives both the index and the option. The callback still gets the `Option` object, so its contract is unchanged. The highlight goes straight to `select(index)` instead of round-tripping through the id.

One alternative is to keep calling `updateSelectOption` from the click path and rely on an identity check inside it. That would also pick the right line. But the click path already has the exact position in hand, and searching the list again to recover it is pointless work. I'd rather have the click path say directly which view to highlight.

`updateSelectOption` needs the same care. Callers probably keep the `Option` they got from the callback and hand it back later to restore or confirm the highlight. If that instance is in the list, the highlight should go to that position, not to the first entry with the same id. So the method first looks for the very instance with a reference comparison and selects it if found. Only when no instance matches does it fall back to the existing first-id-wins scan. If neither matches, the current highlight stays as it is, exactly as today.

I am not changing how ids are compared. The existing `==` on `getId()` stays as it stands. For a list with unique ids, an identity hit is always at the same index as the first id hit, so the extra loop changes nothing there. A fresh `Option` object with a matching id still resolves exactly as before. `createSelector`, `selectedIndex` handling and the dismiss-after-every-click behaviour are untouched. The lines that create the selector from the player UI and the carplay service therefore keep working and get the same popup.

Two edge cases deserve a thought. If the callback itself calls `updateSelectOption` with the clicked option during `onClick`, the identity lookup lands on the same position that `select(index)` then sets again, so there is no flicker toward the first duplicate. If the same instance appears twice in the list, the identity loop picks its first occurrence. That is a reasonable answer when there is nothing else to tell the two apart, and the click path is unaffected because it uses the captured position. When the callback refuses, nothing is selected and the popup still dismisses, as before.

A test should build a selector with two options sharing an id, tap the second view and assert that only that view is selected and carries the selected colour. A second test should call `updateSelectOption` with the second instance and expect the same result. A third should pass a new object with that id and expect the first duplicate, as today. Finally, a unique-id list should behave identically before and after.

@@ -60,7 +60,11 @@
             container.setBackground(background);
             int padding = (int) dp(context, 8);
             container.setPadding(padding, padding, padding, padding);
-            for (Option option : options) {
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                // The view's own position, kept so a click highlights this view and not another
+                // option that happens to share its id.
+                int index = i;
                 TextView item = new TextView(context);
                 item.setText(option.getText());
                 item.setContentDescription(option.getContentDescription());
@@ -68,9 +72,9 @@
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 int itemPadding = (int) dp(context, 12);
                 item.setPadding(itemPadding * 2, itemPadding, itemPadding * 2, itemPadding);
-                // The listener captures the Option itself, so a click reports the option and not
-                // its position.
-                item.setOnClickListener(v -> onOptionClick(option));
+                // The listener captures both the Option and its position: the callback is told the
+                // option, and the highlight goes to this very view.
+                item.setOnClickListener(v -> onOptionClick(index, option));
                 container.addView(item, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 optionViews.add(item);
@@ -92,13 +96,13 @@
                     context.getResources().getDisplayMetrics());
         }
 
-        private void onOptionClick(Option option) {
+        private void onOptionClick(int index, Option option) {
             // With no callback set, every click selects its option.
             boolean canSelect = callback == null || callback.onClick(option);
             if (canSelect) {
-                // Selection goes through the id, so when two options share an id the first of them
-                // is highlighted.
-                updateSelectOption(option);
+                // Selection goes by the clicked position, not by id, so when two options share an
+                // id the one that was clicked is highlighted rather than the first of them.
+                select(index);
             }
             // The popup closes even when the callback refused the option.
             dismiss();
@@ -121,10 +125,18 @@
 
         @Override
         public void updateSelectOption(Option option) {
+            // The very instance from the list wins, so an option handed back from the callback is
+            // highlighted even when another option shares its id.
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == option) {
+                    select(i);
+                    return;
+                }
+            }
             for (int i = 0; i < options.size(); i++) {
                 if (options.get(i).getId() == option.getId()) {
-                    // The first matching id wins; an option with no match leaves the current
-                    // highlight unchanged.
+                    // Otherwise the first matching id wins; an option with no match leaves the
+                    // current highlight unchanged.
                     select(i);
                     return;
                 }
